The protocol bookkeeping in Isi can end up contradicting itself. A repeated protocol-added event lists the name twice and notifies observers twice. A later removal then leaves one copy in getProtocols while getProtocol already answers 0. The list and the map are read from caller threads while the event thread writes them, with no common lock. On teardown the protocols vanish silently, so observers that were told a protocol arrived are never told it left. The list, the numbers and the notifications should always agree, including across shutdown.

Protocol state lives in two structures. `protocolList` is an instance `ArrayList` of names. `protocols` is a static `HashMap` from name to native number. `addProtocol` locks `protocolList` and appends the name. Because `ArrayList.add` always returns true, it also writes the map entry and fires `EVT_PROTOCOL_ADDED` every time. `removeProtocol` removes the first matching name, drops the map entry and fires `EVT_PROTOCOL_REMOVED`. `getProtocols` copies the list without any lock, and `getProtocol` reads the map without any lock.

Take event 43 with protocol number 1 delivered twice. Today the list becomes ["sip", "sip"], the map holds sip=1, and observers get two added notifications for the same protocol. If event 44 for number 1 then arrives, the list becomes ["sip"], the map entry is gone, and one removed notification goes out. From then on `getProtocols` still reports "sip" as available while `getProtocol("sip")` returns 0. An observer that counted notifications thinks sip is gone, and anyone asking for the list thinks it is still there.

The second problem is threading. The event thread writes both structures under the `protocolList` lock, but the public readers take no lock at all. `new ArrayList<>(protocolList)` can run while an add or remove is in progress on the event thread. That can throw or return a torn copy. `protocols.get` on a `HashMap` that is being written concurrently is also not safe. The map being static while the list belongs to the instance is a further mismatch: two structures that are meant to mirror each other have different lifetimes.

The third problem is teardown. `kill` waits on the latch and then calls `protocolList.clear()` and `protocols.clear()` with no notification. `CsiAcctMessageCreator` registers itself as an observer on the instance, and it only deregisters when `Isi.isInstantiated()` still holds. Any observer that saw `EVT_PROTOCOL_ADDED` before `Isi.clear()` keeps believing the protocol is available. The native side may emit 44 events while shutting down, but nothing guarantees it, and the one-second latch wait can also time out.

I want one structure as the single source of truth. An instance `LinkedHashMap<String, Integer>` works, guarded by its own monitor. The keys are the available names in the order they were added, which is the same order `getProtocols` returns today for distinct names. The values are the native numbers `getProtocol` needs. Since `getProtocolName` maps numbers to names one to one, a name can never need two different numbers, so keying by name loses nothing.

I considered keeping both structures and only checking `contains` before appending. That would fix the duplicate but keep two things to keep in step and a static map that outlives the instance. Making the list a set while keeping the map has the same weakness. A single map removes the possibility of the two disagreeing at all.

With the map, `addProtocol` puts the entry and notifies only when the name is not already present. A repeated 43 then changes nothing and stays silent. `removeProtocol` treats a non-null result from `remove` as "was present", so a 44 for an unknown protocol stays silent as before. Observers are still notified outside the lock, which keeps the existing pattern and avoids calling foreign code while holding a lock the event thread needs. `getProtocols` copies the key set under the lock and `getProtocol` reads under the lock. Both keep their signatures and their results for normal sequences: a copy of the names, and 0 for an unknown name.

For teardown I add a private helper. It snapshots the keys under the lock, clears the map, and then fires `EVT_PROTOCOL_REMOVED` for each snapshotted name, in insertion order. `kill` calls it where the two clears stood, after the latch wait, and `serviceList.clear()` stays where it is. If the native shutdown already produced 44 events, those names are gone from the map by then, so nobody hears about a removal twice. With sip and xmpp registered and no 44 during shutdown, `Isi.clear()` today notifies nothing. Afterwards it notifies removed for "sip" and then for "xmpp".

The loop may still be inside `ISI_getEvent` when `kill` runs, and it handles whatever that call returns even though `initialized` is already false. If that late event is a 43 arriving after the snapshot, it would put a protocol back into an instance that is being dropped. It would also announce it to observers after they were told everything was removed. So `addProtocol` ignores adds once `initialized` is false, and it checks the flag inside the lock. `launch` sets the flag before starting the thread, so every add during normal running still passes.

A late 44 after the snapshot finds nothing in the map and stays silent, which is correct. The same reasoning covers the case where `kill` runs after the event thread has already exited.

That guard reads `initialized` from the event thread while `kill` writes it from another thread. The loop condition already depends on the same cross-thread visibility. I make the field `volatile` so both the loop and the new guard see the write promptly, rather than relying on the lock by accident. It is a private static, so nothing outside is affected.

A few things need mending along the way. The `HashMap` import becomes `LinkedHashMap`, since `HashMap` has no other use here. The doc comments on the add and remove helpers describe duplicate appends and unconditional map drops, so they must be rewritten. The comment in `kill` should say why protocols are reported as removed. The comment in `noneTypeEventHandler` should say that a repeated 43 has no effect. The old static field comment goes away with the field. The `getProtocols` comment about returning a copy stays true.

One caller-visible difference is intended: `Isi.clear()` now delivers removal notifications for protocols still registered. Those run on the thread calling `clear`, not the event thread. Observers reacting to `EVT_PROTOCOL_REMOVED` should therefore not assume they run on the event thread. They probably do not, since the notification mechanism is generic. The other difference is that duplicate adds no longer notify twice.

A test should pin down several things. Two 43 events for number 2 give `getProtocols()` equal to ["xmpp"], `getProtocol("xmpp")` equal to 2, and exactly one added notification. A following 44 for number 2 gives an empty list, 0, and one removed notification. After two registrations, clear sends removed notifications in insertion order. A 43 delivered once `initialized` is false leaves the map empty and sends nothing.

@@ -23,7 +23,7 @@
 import com.talvono.util.WeakObservable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -52,24 +52,22 @@
     private static final int SIP_RCS_PROTOCOL = 6;
 
     /**
-     * Maps each protocol name to its native number; it is static, is filled and emptied together
-     * with protocolList, and is read by getProtocol.
-     */
-    private static Map<String, Integer> protocols = new HashMap<>();
-
-    /**
      * Loop condition of the event thread: kill sets it false, so the loop exits once the current
-     * ISI_getEvent call returns.
-     */
-    private static boolean initialized = false;
+     * ISI_getEvent call returns. Once it is false, protocol-added events are ignored as well.
+     */
+    private static volatile boolean initialized = false;
     private static Thread isiThead = null;
     /**
      * Set only by init, when ISI_init returns 27, and reported by is4GPlus.
      */
     private static boolean mIs4GPlus = false;
 
-    // names of the protocols currently available
-    private final List<String> protocolList = new ArrayList<>();
+    /**
+     * Maps the name of each protocol currently available to its native number, in the order the
+     * protocols were added. The event thread writes it while callers read it, so every access
+     * holds its lock; it belongs to the instance, so a cleared instance leaves nothing behind.
+     */
+    private final Map<String, Integer> protocols = new LinkedHashMap<>();
     // services registered with this object
     private final List<IsiService> serviceList = new ArrayList<>();
 
@@ -103,7 +101,9 @@
      * Returns a copy, so callers can neither change the internal list nor see later additions.
      */
     public List<String> getProtocols() {
-        return new ArrayList<>(protocolList);
+        synchronized (protocols) {
+            return new ArrayList<>(protocols.keySet());
+        }
     }
 
     public static Isi getInstance() {
@@ -189,9 +189,9 @@
         } catch (InterruptedException unused) {
         }
         // Cleared only after the wait, so the event thread has normally stopped dispatching into
-        // these lists by then.
-        protocolList.clear();
-        protocols.clear();
+        // these lists by then. Protocols still registered are reported as removed, so observers
+        // don't go on treating them as available after teardown.
+        dropAllProtocols();
         serviceList.clear();
         if (isiThead != null) {
             // Wakes the thread if it is sleeping in its two-second retry pause after a failed
@@ -300,22 +300,24 @@
      * event or after clear.
      */
     public int getProtocol(String protocol) {
-        Integer result = protocols.get(protocol);
+        Integer result;
+        synchronized (protocols) {
+            result = protocols.get(protocol);
+        }
         return result != null ? result : 0;
     }
 
     /**
-     * ArrayList.add always returns true, so a repeated add event appends the name a second time,
-     * writes the map entry again and notifies again. Observers are notified outside the lock.
+     * Registers the name with its native number unless it is already registered or teardown has
+     * begun, so a repeated add event changes nothing and notifies nobody. Observers are notified
+     * outside the lock.
      */
     private void addProtocol(String name, int type) {
-        boolean added;
-        synchronized (protocolList) {
-            added = protocolList.add(name);
-            if (added) {
-                Integer protocolId;
-                protocolId = new Integer(type);
-                protocols.put(name, protocolId);
+        boolean added = false;
+        synchronized (protocols) {
+            if (initialized && !protocols.containsKey(name)) {
+                protocols.put(name, Integer.valueOf(type));
+                added = true;
             }
         }
         if (added) {
@@ -324,26 +326,38 @@
     }
 
     /**
-     * Removes only the first matching name from the list but drops the map entry in every case,
-     * and notifies only when the name was present.
+     * Drops the name together with its number, and notifies only when the name was registered.
      */
     private void removeProtocol(String name) {
         boolean removed;
-        synchronized (protocolList) {
-            removed = protocolList.remove(name);
-            if (removed) {
-                protocols.remove(name);
-            }
+        synchronized (protocols) {
+            removed = protocols.remove(name) != null;
         }
         if (removed) {
             obs.registerChange(EVT_PROTOCOL_REMOVED, name);
         }
     }
 
+    /**
+     * Empties the protocol map and reports each name that was still in it as removed, in the order
+     * the names were added. Names already removed by an event are not reported again. Observers
+     * are notified outside the lock, on the calling thread.
+     */
+    private void dropAllProtocols() {
+        List<String> dropped;
+        synchronized (protocols) {
+            dropped = new ArrayList<>(protocols.keySet());
+            protocols.clear();
+        }
+        for (String name : dropped) {
+            obs.registerChange(EVT_PROTOCOL_REMOVED, name);
+        }
+    }
+
     // events not tied to a particular id type (protocol init / term)
     private final void noneTypeEventHandler(int eventType, int protocolType) {
-        // Event 43 registers the protocol and event 44 removes it; any other event number has no
-        // effect.
+        // Event 43 registers the protocol and event 44 removes it; a repeated 43 for a protocol
+        // already registered, and any other event number, has no effect.
         if (43 == eventType) {
             String protocol = getProtocolName(protocolType);
             if (protocol != null) {
